MraidEventListener drops most of what a view reports about its own life. Close, URL-load and expand events from an MRAID view end in empty methods, and so do shown, completed, closed and impression events from an AdView. Code that owns an ad therefore cannot react when the ad is closed or completed. Let whoever creates the listener optionally be told about these events, and about an MRAID view being shown, and be able to tell the two formats apart where both report the same event. What the callback receives must not change, and existing construction must keep working.

The listener sits between two kinds of view and one AdEventCallback. Seven of its overrides have an empty body: onViewClosed, onUrlLoaded and onViewExpanded on the MRAID side, and onAdShown, onAdCompleted, onAdClosed and onAdImpression on the AdView side. The comments above them say openly that they produce no callback. The views deliver the events, and the information stops here.

That matters most for the end of an ad. A screen that wants to resume its content when the ad closes, or give the user something when the ad completes, has no hook on this class. The two formats also differ at the start: onShown for an MRAID view calls processShown on the dispatcher's target, while onAdShown for an AdView does nothing at all.

The obvious alternative is to forward these events to the callback. I rule that out because the callback is only known here as an AdEventCallback that must also survive casts such as the one to MediaPlayerBase, and whose target is cast to AdProcessCallback. I would have to assume methods for close or completion on those types, and that still has to be checked. Even if they exist, existing integrations would suddenly receive events they do not get today.

Calling processShown from onAdShown, to make the formats match, is tempting for the same reason and wrong for the same reason. The comment states that the AdView's shown event produces no callback, which is probably deliberate. If the target counts shown ads, an extra call could count one twice. The callback's view of the world stays as it is.

So I add a separate, optional receiver. The constructor gains a third parameter, viewEventObserver, of a nested interface type ViewEventObserver, and its default is null. Each of the seven empty methods makes one safe call on it. With a null observer the safe call does nothing, which is exactly what the empty body does now.

Compatibility of the constructor needs some care. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java code or already compiled code a constructor that takes only an AdEventCallback and an Int. I therefore mark the constructor with @JvmOverloads, which generates that two-argument constructor next to the full one. The callback field keeps its @JvmField, and variant keeps its position.

The interface has one method per event instead of a single method with an event code. Only the URL-load event carries a value worth passing on, its url, and a general method would need a nullable url that is meaningless for every other event. Each method has an empty default body, so a Kotlin implementation that only cares about closing overrides onClosed and nothing else. A Java implementation may have to write out all six methods, depending on how the project compiles interface defaults, and I accept that.

Shown and closed can come from either format, and one listener implements both ContentSlot and AdViewListener, so an observer could not tell which view it hears about. For those two methods I pass an EventSource, either MRAID or AD_VIEW. The other four events each arrive from one format only, so a source argument there would always hold the same value. I do not pass the view itself, because the observer would then need two versions of both shared methods, one for MraidView and one for AdView.

For an observer, leaving out the MRAID shown event because the callback side already gets it would be a trap: onShown would fire for one format and stay silent for the other. I therefore notify the observer from the MRAID onShown as well, after target.processShown(). The order is deliberate. If one of the casts there fails, the ClassCastException leaves the method as it does today, and the observer is not told about a shown event that was never reported.

Take an MRAID view that calls onUrlLoaded with the url "https://example.com/ad". Under the present lines the method body is empty and the url is lost. Under the new lines an observer receives onUrlLoaded with that same string, unparsed. If the view then calls onViewClosed, today nothing happens, and afterwards the observer receives onClosed with EventSource.MRAID.

For an AdView that reports shown, impression, completed and closed in that order, the present code produces nothing for any of the four. The new code gives the observer onShown(AD_VIEW), onImpression(), onCompleted() and onClosed(AD_VIEW), in the order in which the view delivers them. In both examples a listener built with two arguments behaves as it does now.

I keep the forwarding literal. If a view reports a close twice, the observer hears it twice, because the listener holds no state and I do not want it to guess which report is the real one. The calls are synchronous on whichever thread the view uses, and an exception thrown by an observer reaches the view's code. The interface comment spells out the threading and the lack of filtering, since an implementer will need both.

Two comments become misleading once the methods have bodies. The one above onViewClosed says that the events produce no callback here, and the one above onAdShown says the same for the AdView. Both should now say that the callback is still not involved and that the observer is the only one told. The header comment also needs a short paragraph on the observer, because it describes where the forwarded events go.

A test should build the listener with a recording observer, invoke each of the seven formerly empty methods, and check the method called, the url and the EventSource, and also that the callback is not touched. For the MRAID onShown it should check that processShown runs before the observer's onShown, and that the observer hears nothing when the callback is not a MediaPlayerBase. A last case should construct the listener with two arguments and call the same seven methods, expecting no exception and no effect.

@@ -6,6 +6,10 @@
  * MessageData errors with AdErrors, so every failure reaches the dispatcher as its ad error type.
  * The callback must satisfy each cast used by the events that occur, or that event throws
  * ClassCastException.
+ *
+ * An optional ViewEventObserver is told about the stages of the view's life: shown, closed,
+ * URL loaded, expanded, completed and impression. Apart from the shown event of an MRAID view,
+ * none of these reach the callback, and having an observer does not change what the callback gets.
  */
 package adapters
 
@@ -36,9 +40,15 @@
 import utils.UiUtils
 import viewability.ActionEvent
 
-class MraidEventListener(
+/**
+ * @param viewEventObserver told about the view events that [callback] does not receive, such as a
+ * close, and about an ad of either format being shown. Null, the default, means that those events
+ * are dropped.
+ */
+class MraidEventListener @JvmOverloads constructor(
     @JvmField val callback: AdEventCallback,
     variant: Int,
+    private val viewEventObserver: ViewEventObserver? = null,
 ) : ContentSlot, AdViewListener<AdView> {
     /**
      * Load success is handed to the callback through an r0_2 cast, so a callback that is not an
@@ -49,13 +59,20 @@
     }
 
     /**
-     * Close, URL-load and expand events produce no callback here.
-     */
-    override fun onViewClosed(mraidView: MraidView) {}
-
-    override fun onUrlLoaded(mraidView: MraidView, url: String) {}
-
-    override fun onViewExpanded(mraidView: MraidView) {}
+     * Close, URL-load and expand events are not passed to the callback. Only the observer is told
+     * about them, and without an observer they are dropped.
+     */
+    override fun onViewClosed(mraidView: MraidView) {
+        viewEventObserver?.onClosed(EventSource.MRAID)
+    }
+
+    override fun onUrlLoaded(mraidView: MraidView, url: String) {
+        viewEventObserver?.onUrlLoaded(url)
+    }
+
+    override fun onViewExpanded(mraidView: MraidView) {
+        viewEventObserver?.onExpanded()
+    }
 
     override fun onShowPrivacySheet(mraidView: MraidView, privacySheetParams: PrivacySheetParams) {
         // hostContext() is preferred, and the view's own context is the fallback when it returns
@@ -86,6 +103,9 @@
         // casts must hold.
         val target = (callback as MediaPlayerBase).target as AdProcessCallback
         target.processShown()
+        // The observer comes second, so it is never told about a shown event that could not be
+        // reported to the target.
+        viewEventObserver?.onShown(EventSource.MRAID)
     }
 
     override fun onOpenBrowser(mraidView: MraidView, url: String, iabClickCallback: NativeAdListener) {
@@ -118,19 +138,29 @@
     }
 
     /**
-     * Shown, completed, closed and impression events from the AdView produce no callback.
-     */
-    override fun onAdShown(adView: AdView) {}
+     * Shown, completed, closed and impression events from the AdView are not passed to the
+     * callback. Only the observer is told about them, so unlike the MRAID path, shown is not
+     * reported to the dispatcher's target.
+     */
+    override fun onAdShown(adView: AdView) {
+        viewEventObserver?.onShown(EventSource.AD_VIEW)
+    }
 
     override fun onAdExpired(adView: AdView) {
         (callback as MediaPlayerBase).onExpired()
     }
 
-    override fun onAdCompleted(adView: AdView) {}
-
-    override fun onAdClosed(adView: AdView) {}
-
-    override fun onAdImpression(adView: AdView) {}
+    override fun onAdCompleted(adView: AdView) {
+        viewEventObserver?.onCompleted()
+    }
+
+    override fun onAdClosed(adView: AdView) {
+        viewEventObserver?.onClosed(EventSource.AD_VIEW)
+    }
+
+    override fun onAdImpression(adView: AdView) {
+        viewEventObserver?.onImpression()
+    }
 
     override fun onAdViewabilityEvent(
         adView: AdView,
@@ -193,4 +223,53 @@
         val target = (callback as MediaPlayerBase).target as AdProcessCallback
         target.processClicked(clickParams, cardBody)
     }
+
+    /**
+     * The kind of view that an event came from, for the events that both kinds deliver.
+     */
+    enum class EventSource {
+        MRAID,
+        AD_VIEW,
+    }
+
+    /**
+     * Is told about the stages of an ad view's life. Calls are synchronous, on whichever thread
+     * the view delivers the event, and there is one call per delivered event: repeated events are
+     * neither filtered nor merged.
+     *
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ViewEventObserver {
+        /**
+         * The view reported that its ad is shown. For [EventSource.MRAID] this follows the report
+         * to the dispatcher's target; for [EventSource.AD_VIEW] the target gets no such report.
+         */
+        fun onShown(source: EventSource) {}
+
+        /**
+         * The view reported that it was closed.
+         */
+        fun onClosed(source: EventSource) {}
+
+        /**
+         * An MRAID view reported a loaded URL. The url is passed on exactly as the view gave it.
+         */
+        fun onUrlLoaded(url: String) {}
+
+        /**
+         * An MRAID view reported that it was expanded.
+         */
+        fun onExpanded() {}
+
+        /**
+         * An AdView reported that its ad was completed.
+         */
+        fun onCompleted() {}
+
+        /**
+         * An AdView reported an impression. This is separate from [onShown], which the AdView
+         * reports through an event of its own.
+         */
+        fun onImpression() {}
+    }
 }
